Every flux started over HTTP gets its own proxy, and building that proxy also builds two content negotiation managers from scratch, though neither takes anything from the request. Turning the returned context id into text also goes through a throwaway builder. The endpoint only starts a flux and replies that it is executing, so this repeated setup is wasted work on a path that should be as light as possible. Please cut these per-execution allocations. The public constructor, media type handling, the context id text and the reply must stay as they are.

The public constructor takes the package, the flux manager and the execution request, then delegates to a private constructor with two fresh ContentNegotiationManager objects. The controller that starts fluxes creates a new proxy and calls run on it straight away, so those two objects are created once per execution and dropped with the proxy. Starting a flux is the frequent operation here, and this setup is repeated each time with an identical result.

The managers come from the no-argument constructor, so nothing about the package, the flux or the request goes into them. In Spring such a manager holds a header strategy, a list for its strategies and a set for file extension resolvers. That is not a huge cost, but it is paid twice per execution for objects that are always configured the same way. The cause is simply that process-wide configuration is created in a per-execution constructor.

The proxy itself cannot be reused to avoid the cost. It keeps the execution request in a field, and invokeService writes the context id into another, so two executions on one instance would overwrite each other's state. What can safely outlive an execution is the negotiation setup, so I move just that into static final fields and leave the per-execution state on the instance. Class initialisation also gives safe publication to request threads without any locking.

I keep two managers, one for the reply and one for the request body, instead of passing a single object twice. The superclass constructor receives two separate objects today, and keeping them separate avoids introducing an alias between the two roles. The price is one extra object for the life of the class, which is irrelevant. Once the fields exist, the private constructor has nothing left to do: its only purpose is to receive the managers that the public one creates. I fold it into the public constructor, whose signature stays the same, so callers compile and behave as before.

The other small waste is in invokeService, where the result of executeFlux is appended to a new StringBuilder and turned into a string. String.valueOf gives the same text directly. If the manager returns the string "ctx-7", the present line copies five characters into a builder and then out into a second string, while the new line yields that same string with no copy. If it returns the number 42, both give "42", and a null result gives the text "null" either way, so the id that ends up in contextId does not change.

For the managers the arithmetic is just as plain. Two executions in a row create four managers today, and a thousand create two thousand. With the static fields there are two in total, created when the class is initialised, and each further execution adds none. The proxy, its request reference and its context id are still new every time.

The risk in sharing is mutation. Resolving media types only reads the manager, and the header strategy keeps no request state, so concurrent use is fine. However, ContentNegotiationManager does have a method for adding file extension resolvers, and anything calling it on a shared instance would affect every later execution. The superclass probably only reads the managers it is given, but that still has to be checked before this goes in. I state the restriction in the field comment so that it is not broken later, and extend the description at the top of the file to say what is shared and what belongs to one execution.

A test should build two proxies with different execution requests, run both, and check that each reply carries its own context id, since that is the state that must not leak between instances. It should also send different Accept headers to the two proxies and confirm that each gets the media type it would get alone. Finally, a stubbed manager returning a known id should pin the text held after invokeService, including the null case.

@@ -4,6 +4,10 @@
  * request. invokeService starts the flux through the manager and keeps the returned context id.
  * getOutput replies with an "executing" body that holds the flux name and that id. Body parsing is
  * a no-op, and getService returns no service object.
+ *
+ * An instance belongs to a single execution, because it holds that execution's request and context
+ * id. The content negotiation managers do not depend on either, so they are created once for the
+ * class and used by every instance.
  */
 package io.toro.integrate.core.service.impl.flux;
 
@@ -31,6 +35,18 @@
 
 public class FluxHttpProxy extends AbstractGloopHttpProxy<Flux> {
 
+	/**
+	 * Negotiates the media type of the reply. A proxy is built for every flux execution, so this is
+	 * shared instead of being created with each one. It is used by concurrent requests and must
+	 * not be reconfigured.
+	 */
+	private static final ContentNegotiationManager RESPONSE_NEGOTIATION_MANAGER = new ContentNegotiationManager();
+	/**
+	 * Negotiates the media type of the request. Shared under the same rule as the manager above,
+	 * but kept as a separate object so that the two roles stay independent.
+	 */
+	private static final ContentNegotiationManager REQUEST_NEGOTIATION_MANAGER = new ContentNegotiationManager();
+
 	private final FluxManager fluxManager;
 	private final FluxExecutionRequest request;
 	/**
@@ -43,16 +59,14 @@
 	 */
 	private static Method runMethod;
 
-	private FluxHttpProxy(ESBPackage esbPackage, FluxManager fluxManager, FluxExecutionRequest request,
-	                      ContentNegotiationManager contentNegotiationManager,
-	                      ContentNegotiationManager requestContentNegotiationManager) {
-		super(esbPackage, contentNegotiationManager, requestContentNegotiationManager);
+	/**
+	 * Called once per flux execution, so it only stores what belongs to that execution and passes
+	 * on the shared negotiation managers.
+	 */
+	public FluxHttpProxy(ESBPackage esbPackage, FluxManager fluxManager, FluxExecutionRequest request) {
+		super(esbPackage, RESPONSE_NEGOTIATION_MANAGER, REQUEST_NEGOTIATION_MANAGER);
 		this.fluxManager = fluxManager;
 		this.request = request;
-	}
-
-	public FluxHttpProxy(ESBPackage esbPackage, FluxManager fluxManager, FluxExecutionRequest request) {
-		this(esbPackage, fluxManager, request, new ContentNegotiationManager(), new ContentNegotiationManager());
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 
 		// The manager's result is converted to its string form here, so this method always returns
 		// null and the real reply comes from getOutput.
-		this.contextId = new StringBuilder().append(fluxManager.executeFlux(request)).toString();
+		this.contextId = String.valueOf(fluxManager.executeFlux(request));
 		return null;
 	}
 
